On the optional stay-rules page, going back warns about unsaved edits based on where the landlord tapped, not on what changed. Tapping into the minimum nights, maximum nights or house rule field and typing nothing still brings up the warning. Switching the invoice or foreign-guest choice and going back discards it silently. The warning should appear exactly when some value differs from what the page opened with, for both the title back button and hardware back. It should also list the changed items, with old and new values except for the long rule text, so the landlord knows what would be lost.

The page decides whether to warn with one boolean, isChange. It starts false, nothing sets it back to false, and both back paths read it: onBackPressed and the butnBack branch of onClick. The trouble lies in who sets it. The touch listeners on the three text fields set it when a finger lifts, and the confirm branches of the three time pickers set it as soon as the confirm button is pressed. None of these places asks whether a value is now different. The flag records that the landlord was near a control, and the warning presents that as unsaved work.

The two radio groups have the opposite fault. Their isChange assignment sits in an OnClickListener on the RadioGroup itself. On Android the tap on a choice is consumed by the RadioButton inside the group, so the group's own click listener does not run for it. The listener that does run is the checked-change one, and the comment beside it says outright that it never touches isChange. A landlord who only switches an option therefore has a real change that the page does not know about.

Take a room that opens with a minimum of 2 nights. The landlord taps the field, types nothing and presses back. Under the present lines ACTION_UP sets isChange to true and the dialog claims there is unsaved information. Now take a room whose invoice choice is 不提供. The landlord switches it to 提供 and presses back. isChange is still false, so the activity finishes and the choice is lost without a word.

One small repair would be to set the flag inside the checked-change listeners. That does not work as it stands, because the values loaded at start-up go through the same listeners, and every room with a stored invoice choice would open already marked as edited. I could clear the flag after loading, but the text fields and pickers would still over-report, and a value changed and then put back would still count. Patching each setter leaves the same weakness in place: the flag is a guess that every control has to keep honest.

I prefer to drop the flag and compare values. Once initParams has filled the form, onCreate takes a FormState, which copies what each control holds at that moment. When the landlord goes back, a second FormState is taken and compared with the first. The question then has one answer, computed in one place at the moment it matters, and no control needs to report anything. The touch listeners on minDays and ed_rule_show and both group click listeners did nothing except set the flag, so they go.

The order in onCreate matters. The baseline has to be read after initParams, because before that call the widgets hold whatever the layout gives them, and every loaded value would look like an edit. Taking it in onCreate and not inside initParams also covers the case where there is no room info to load. The baseline is then simply the untouched form, and going back from it closes the page.

The maximum nights field needs care. Its touch listener has a second job that must stay: it clears the 不限 placeholder so that a number can be typed at once. A plain text comparison would see 不限 turn into an empty string after a single tap, which is the false warning I am trying to remove. An empty maximum and 不限 both mean no limit when saved, so FormState reads an empty maximum as 不限. Tapping the field and leaving then compares 不限 with 不限 and closes quietly, while typing 5 shows up as a change from 不限 to 5.

I do not extend that leniency to the minimum. An emptied minimum has no such equivalent, so it counts as a change and is shown as 未填写 in the warning. I also compare the day counts as text and do not parse them. Typing 03 over 3 will therefore ask, although the number is the same. That is a rare case and it errs towards asking, whereas parsing on the way out would have to cope with text that is not a valid number, just to suppress one question.

The time fields are compared through the text shown on screen. The reception branch writes 全天 when the picker returns 00:00-00:00, so confirming an unchanged all-day setting leaves the same text and no longer counts as an edit. The same holds for check-in and check-out: opening the picker on 14:00 and confirming 14:00 writes the same string. If the stored hour is one the wheel cannot represent, confirming replaces it with another hour, and that is a true change which deserves the question.

Since the comparison already knows which items differ, the dialog can say so. At present its content is one fixed sentence about unsaved information, which is little help to someone who cannot recall touching anything. I keep that wording as the frame and put one line per changed item in the middle, with the label, the old value and the new one. For the invoice example the middle line reads 发票:不提供 改为 提供. If check-in also moves from 14:00 to 15:00, a line 入住时间:14:00 改为 15:00 comes before it.

The house rule is the exception. It is free text and can be long, and printing two versions of it would bury the other lines, so it appears by label only. With everything changed the content has eight item lines between the opening and the question. Whether CActionAlertDialog grows comfortably to that height still has to be checked on a small screen. I expect it is probably fine, since the lines are short, and the usual case is one or two of them.

The description doubles as the answer to whether anything changed: an empty string means the two states match. I considered a separate yes-or-no method, but then a new field could be added to one and forgotten in the other, and the page would either ask without a reason or leave without asking. I also route the title button through onBackPressed so that the condition exists once. The two branches have the same body today, and nothing keeps them that way.

Nothing changes for the rest of the program. RoomAddOptionalInfoActivity starts this page with a plain intent, and that keeps working as it does. The dialog's buttons keep their meaning: 继续编辑 closes the dialog and 放弃 finishes the page. A save that leaves the page open does not move the baseline, so going back afterwards still asks, just as the flag stays true today. The file's opening comment explains the warning in terms of isChange, so it has to describe the comparison.

A test should pin the cases the flag gets wrong. Tapping each text field without typing must close on back, including the maximum when it shows 不限. Switching either radio choice must ask, and switching it back must not. Changing a time and then restoring it must close as well. One case should change several items and check that exactly those appear in the content, in form order, with the rule named but not quoted. Each case is worth running through both the title button and hardware back, since their agreement is part of what is wanted.

@@ -4,7 +4,9 @@
  * are written into the shared LSubmitRoomInfo held by MayiApplication. onCreate builds the title
  * bar and widgets, then initParams fills them from the stored LRoomReceiveInfo or from defaults,
  * keeping hour indexes into selectedTimes in step with the shown text so each picker popup opens
- * on the current value. Any edit sets isChange, which makes back navigation ask before discarding.
+ * on the current value. onCreate keeps a FormState of the loaded values; back navigation compares
+ * the form with it, closes at once when nothing differs, and otherwise lists the changed items and
+ * asks before discarding them.
  * saveInfo validates the day counts, then either posts the info to the server in online mode or
  * stores it locally and closes.
  */
@@ -169,9 +171,9 @@
 			"20:00","21:00","22:00","23:00"};
     
 	/**
-	 * 标识判断用户是否有改变过输入数据,提示用户保存
-	 */
-	private boolean isChange = false;
+	 * 页面加载完成时的表单内容,返回时与当前内容比较,判断用户是否有未保存的修改
+	 */
+	private FormState loadedState;
 	
 	/**
 	 * Order matters: initViews must find the widgets before initParams writes values into them.
@@ -182,6 +184,8 @@
 		initTitle();
 		initViews();
 		initParams();
+		// Taken last, so the values written by initParams are the baseline and not edits.
+		loadedState = new FormState();
 	}
 	/**
 	 * Fills the form from the shared LSubmitRoomInfo and sets nothing if it is null. The online
@@ -405,12 +409,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger lift the field counts as edited, and the 不限 placeholder is cleared so
-				// a number can be typed straight away. Returning false lets the EditText still
-				// handle the touch, so focus and cursor behave normally.
+				// On finger lift the 不限 placeholder is cleared so a number can be typed straight
+				// away. Left empty the field still means 不限, and FormState treats it that way.
+				// Returning false lets the EditText still handle the touch, so focus and cursor
+				// behave normally.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					isChange = true;
-					
 					//添加清空功能
 					if(maxDays.getText().toString().equals("不限")){
 						maxDays.setText("");
@@ -426,30 +429,11 @@
 		minDays.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// MyTextWatcher raises any typed value below 1 back to 1.
 		minDays.addTextChangedListener(new MyTextWatcher());
-		minDays.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					isChange = true;
-				}
-				return false;
-			}
-		});
 		
 		// 房源规则
 		ed_rule_show = (EditText) findViewById(R.id.ed_useRule_show);
 		// The watcher copies every edit into rule, which saveInfo stores as the use rule.
 		ed_rule_show.addTextChangedListener(ed_rule_show_watcher);
-		ed_rule_show.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					isChange = true;
-				}
-				return false;
-			}
-		});
 		// 入住时间
 		checkinTime = (TextView) findViewById(R.id.tv_checkinTime_show);
 		checkinTime.setOnClickListener(this);
@@ -464,25 +448,9 @@
 		pop_window_left = (LinearLayout) findViewById(R.id.pop_window_left);
 		pop_window_right = (LinearLayout) findViewById(R.id.pop_window_right);
 		rp_invoice.setOnCheckedChangeListener(rp_invoice_listener);
-		// Taps on the groups mark the form as changed. The change listeners never touch isChange,
-		// so the check calls in initParams leave it false.
-		rp_invoice.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isChange = true;
-			}
-		});
 		
 		rp_receptionForeigners = (RadioGroup) findViewById(R.id.rp_receptionForeigners);
 		rp_receptionForeigners.setOnCheckedChangeListener(rp_receptionForeigners_listener);
-		rp_receptionForeigners.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isChange = true;
-			}
-		});
 	}
 	
 	// 顶部工具栏
@@ -505,21 +473,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hardware back behaves like the title back button: with unsaved edits the confirm dialog
-		// appears instead of closing.
-		if(isChange){
-			showSaveOrNotDialog();
+		// The title back button calls this as well, so both ways out ask under the same
+		// condition: some value differs from what the page opened with.
+		String changes = loadedState.describeChanges(new FormState());
+		if(TextUtils.isEmpty(changes)){
+			finish();
 		}else{
-			finish();
-		}
-	}
-	
-	private void showSaveOrNotDialog(){
+			showSaveOrNotDialog(changes);
+		}
+	}
+	
+	/**
+	 * Asks before discarding. The changes text comes from FormState.describeChanges, where every
+	 * item starts on a new line.
+	 */
+	private void showSaveOrNotDialog(String changes){
 		// The action button 继续编辑 keeps editing by dismissing the dialog. The cancel button 放弃
 		// discards edits by finishing the activity without saving.
 		final CActionAlertDialog dialog = new CActionAlertDialog(this);
 		dialog.setTitle("提示");
-		dialog.setContent("您填写的信息还没有保存,确定要放弃编辑吗?");
+		dialog.setContent("您填写的信息还没有保存:" + changes + "\n确定要放弃编辑吗?");
 		dialog.setActionButton("继续编辑", new CActionListener() {
 			@Override
 			public void onAction() {
@@ -545,11 +518,7 @@
 		if(view == tvButnRight){
 			saveInfo();
 		}else if(view == butnBack){ //返回
-			if(isChange){
-				showSaveOrNotDialog();
-			}else{
-				finish();
-			}
+			onBackPressed();
 			
 		}else if(view == updateTextView){
 			unSaveInfoWindow();
@@ -566,7 +535,6 @@
 		} else if (view == checkInSure) {
 			// Confirming stores the picked text, shows it and recomputes checkInindex so the next
 			// popup opens on it. The popup then closes.
-			isChange = true;
 				checkintime = checkInPickerView.getTime();
 				checkinTime.setText(checkintime);
 				for (int i = 0; i < selectedTimes.length; i++) {
@@ -579,7 +547,6 @@
 		} else if (view == checkInCancle) {
 			cancelCheckInWindow();
 		} else if (view == checkOutSure) {
-			isChange = true;
 				checkouttime = checkOutPickerView.getTime();
 				checkoutTime.setText(checkouttime);
 				for (int i = 0; i < selectedTimes.length; i++) {
@@ -594,7 +561,6 @@
 		} else if (view == receiveSure) {
             // On reception confirm, 00:00-00:00 is shown as 全天, and both halves are mapped back to
             // indexes, so "10:00-22:00" yields 10 and 22.
-            isChange = true;   
 			    receivetime = receivePickerView.getTime();
 				if ("00:00-00:00".equals(receivetime)) {
 					receiveTime.setText("全天");
@@ -1062,6 +1028,67 @@
 			rule = s.toString();
 		}
 	};
+	/**
+	 * The values the form holds at the moment of construction. onCreate keeps one as the baseline,
+	 * and onBackPressed compares a fresh one with it.
+	 */
+	private class FormState {
+		private final String checkin;
+		private final String checkout;
+		private final String receive;
+		private final String min;
+		private final String max;
+		private final boolean invoice;
+		private final boolean foreigners;
+		private final String useRule;
+
+		FormState() {
+			checkin = checkinTime.getText().toString();
+			checkout = checkoutTime.getText().toString();
+			receive = receiveTime.getText().toString();
+			min = minDays.getText().toString();
+			// A tap on the field clears 不限, and saveInfo stores both texts as 0, so an empty
+			// maximum is the same value as 不限.
+			String maxText = maxDays.getText().toString();
+			max = TextUtils.isEmpty(maxText) ? "不限" : maxText;
+			invoice = isInvoice;
+			foreigners = isReceptionForeigners;
+			useRule = rule;
+		}
+
+		/**
+		 * Lists what differs in current, in form order, each item starting on a new line. Returns
+		 * an empty string when both states hold the same values.
+		 */
+		private String describeChanges(FormState current) {
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, "入住时间", checkin, current.checkin);
+			appendChange(changes, "退房时间", checkout, current.checkout);
+			appendChange(changes, "接待时间", receive, current.receive);
+			appendChange(changes, "最少入住天数", min, current.min);
+			appendChange(changes, "最多入住天数", max, current.max);
+			appendChange(changes, "发票", invoice ? "提供" : "不提供",
+					current.invoice ? "提供" : "不提供");
+			appendChange(changes, "外宾", foreigners ? "接待" : "不接待",
+					current.foreigners ? "接待" : "不接待");
+			// The rule is free text and can be long, so only its label is listed.
+			if(!useRule.equals(current.useRule)){
+				changes.append("\n房源规则");
+			}
+			return changes.toString();
+		}
+
+		private void appendChange(StringBuilder changes, String label, String before, String after) {
+			if(before.equals(after)){
+				return;
+			}
+			changes.append("\n").append(label).append(":");
+			changes.append(TextUtils.isEmpty(before) ? "未填写" : before);
+			changes.append(" 改为 ");
+			changes.append(TextUtils.isEmpty(after) ? "未填写" : after);
+		}
+	}
+
 	private class MyTextWatcher implements TextWatcher{
 
 		@Override
